A quick double tap on the start-conversation button in the support conversations row runs the start callback twice, because every click is passed straight on. The user can then end up with two conversations, or two copies of the same screen, from one intention. Taps that follow an accepted tap by less than one second should be ignored, even if the row is rebound between them. The very first tap must always work, and a deliberate tap a second or more after the last accepted one must start a conversation as it does today. The button should stay usable in every state.

The click listener set in `bind` calls `onStartConversationCallback()` directly, and nothing between the button and the callback looks at how recently the last click arrived. Android delivers a fast double tap on a `Button` as two separate clicks, so the callback runs twice. What the callback does is decided by `SupportItemsController` or whatever sits behind it. Since it starts a conversation, it probably opens a screen or creates something, and neither should happen twice for one gesture.

Take two taps at 5000 ms and 5200 ms on the device clock. With the present listener both reach `onStartConversationCallback()`, so it runs two times. With the new check the first tap is accepted and its time is stored. The second is only 200 ms later, which is less than the 1000 ms interval, so it is dropped and the callback runs once.

The main question is where to keep the time of the last accepted tap. The obvious place is a variable captured by the listener, but `bind` installs a new listener on every call. If the agent state changes between the two taps, the row is bound again, the new listener starts with no memory, and the second tap gets through. A field on the model has the same weakness, because a new state comes with a new model instance. The `Holder` survives a rebind of the same view, so the time belongs there.

I considered disabling the button after the first tap instead. That needs something to enable it again, either a delayed message or a signal that the conversation screen has closed, and this row receives no such signal. It would also work against the comment in `bind`, which says the button stays usable while loading or after an error. Ignoring the extra click leaves the button's appearance and enabled state alone.

The comparison needs some care at its edges. The stored time is nullable and starts as null, so the first tap is always accepted. Starting from 0 would be wrong when the clock itself is small: a first tap at 400 ms after boot, or in a test with a fake clock, would look like a repeat of a tap that never happened. The check uses a strict less-than, so after a tap at 5000 ms, a tap at 6000 ms is exactly one interval later and is accepted.

A dropped tap must not update the stored time. Otherwise someone who keeps tapping every 600 ms would push the window forward for ever and never get a second accepted tap. With only accepted taps recorded, taps at 5000, 5600 and 6100 ms give accepted, dropped and accepted, because the third is measured from 5000 and lies 1100 ms after it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. I read it in the model's click handler and pass the value to the holder, which keeps the holder's decision a plain function of its stored time and its argument.

There are limits I accept. If the list puts a different `Holder` on screen for the row between two taps, that holder has no stored time and accepts the second tap. Covering that would take state shared by all rows, which could also swallow a valid tap on another screen. Conversely, a holder reused for another model keeps its time, but that can only hold back a tap for the rest of one second. The constructor keeps its two parameters, so the place that builds this model needs no change. The note above `Holder` says that all its fields are lateinit, which the new field makes untrue, so it has to speak of the view fields only.

Tests should pin down the holder's decision with explicit times: the first tap is accepted even at a small clock value, a tap 999 ms after an accepted one is refused, one 1000 ms after it is accepted, and a refused tap does not extend the window. A further test with real views should bind, click, bind a second model to the same holder and click again at once, then check that only the first callback has run.

@@ -3,10 +3,13 @@
  * progress indicator or an error view) plus a start-conversation button. bind picks a render
  * helper from the state, and every helper sets the visibility of all three panels, so a recycled
  * holder never keeps a panel from an earlier state on screen. Holder caches the view references in
- * bindView; bind reads those lateinit fields, so bindView has to have run first.
+ * bindView; bind reads those lateinit fields, so bindView has to have run first. Holder also
+ * remembers when the button last started a conversation, so that a double tap does not start a
+ * second one.
  */
 package com.welnemex.grip.support.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.welnemex.android.common.ui.recyclerview.RecyclerHolder
@@ -34,8 +37,16 @@
             is AgentDetailsState.Error -> renderError(holder)
         }
         // Set on every bind whatever the state, so the button stays usable while loading or after
-        // an error; each call replaces the listener from the previous bind.
-        holder.startAConversationButton.setOnClickListener { onStartConversationCallback() }
+        // an error; each call replaces the listener from the previous bind. The time of the last
+        // accepted tap is kept in the holder, so a rebind between two taps does not reset it.
+        holder.startAConversationButton.setOnClickListener { startConversation(holder) }
+    }
+
+    private fun startConversation(holder: Holder) {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        if (holder.acceptStartTap(SystemClock.elapsedRealtime())) {
+            onStartConversationCallback()
+        }
     }
 
     private fun render(holder: Holder, agentDetailsState: AgentDetailsState.Loaded) {
@@ -60,7 +71,7 @@
     }
 
     /**
-     * All four fields are lateinit, so reading any of them before bindView runs throws.
+     * All four view fields are lateinit, so reading any of them before bindView runs throws.
      */
     class Holder : RecyclerHolder() {
         lateinit var agentsEmptyStateView: AgentsEmptyStateView
@@ -68,11 +79,32 @@
         lateinit var errorView: View
         lateinit var startAConversationButton: Button
 
+        // Null until a tap has been accepted, so the first tap passes whatever the clock says.
+        private var lastAcceptedStartTapMillis: Long? = null
+
         override fun bindView(itemView: View) {
             agentsEmptyStateView = itemView.findViewById(R.id.agentsEmptyStateView)
             progressBar = itemView.findViewById(R.id.progressBar)
             errorView = itemView.findViewById(R.id.errorView)
             startAConversationButton = itemView.findViewById(R.id.startAConversationButton)
         }
+
+        /**
+         * Returns whether a tap at [nowMillis] should start a conversation. A refused tap is not
+         * recorded, so repeated tapping does not extend the wait.
+         */
+        fun acceptStartTap(nowMillis: Long): Boolean {
+            val lastMillis = lastAcceptedStartTapMillis
+            if (lastMillis != null && nowMillis - lastMillis < MIN_START_TAP_INTERVAL_MILLIS) {
+                return false
+            }
+            lastAcceptedStartTapMillis = nowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second tap.
+        const val MIN_START_TAP_INTERVAL_MILLIS = 1_000L
     }
 }
